All the analog (AI) coverage hangs on one relay, `ai_fwd` at address 0 on device 1. Nothing shows that AI relays on another relay device resolve, or that their writes go to that device. Nothing checks AI lookups by use code or address either. The fixture needs a second analog relay on device 2, with a voice code mapped to it, so the suite covers per-device analog routing.

The fixture config defines two relay devices. Device 1 carries a DO, a DI and the only AI relay, `ai_fwd` at address 0. Device 2 carries just the DO `kg_dq_ds` at address 5. The AI tests call `sendControlForAI("ai_fwd", 50)` and voice code "4" with value "80". Both only ever produce `writeSingleRegister(1, 0, ...)`. So if the AI lookup ignored which device owns the relay, for example by always writing to the first relay device, every current check would still pass. The digital path is already covered across devices, because `kg_dq_ds` yields `writeSingleCoil(2, 5, true)`. The analog path is not. `getJdqAddress` and `getYongTuCode` are also never exercised with type "AI" for a device that actually has an AI relay. The only AI lookup today is on the GPS device "254", and it expects null.

The smallest grounded step is to extend the fixture. I add an AI relay `ai_kt_wd` at address "1" to device 2, and a voice entry "5" that maps to it with value "24". Then a new test pins the routing. I prefer this to building a separate config string inside the new test: `setUp` already loads PARAMS, and a second config would mean calling `setDeviceParams` again mid-test. I have not pinned down that replacement behaviour, and it would be a different feature to test.

The new entries must not disturb the existing assertions. `getJdqAddress("2", "kg_zm_cn", "DO")` stays null, because device 2 still has no `kg_zm_cn`. The voice test only calls codes 1, 2, 4 and 9, so entry "5" is never triggered there, and its frame list is unchanged. The same holds for the DO/AI send test, which never names `ai_kt_wd`. The JSON edit has to close the arrays correctly. Device 2's `jdqList` gains a second element before `]}],`. The voice entry "4" gets a trailing comma and the new entry closes the list with `]}`.

The new test checks the following. `getJdqAddress("1", "ai_fwd", "AI")` is "0". `getJdqAddress("2", "ai_kt_wd", "AI")` is "1", and `getYongTuCode("2", "1", "AI")` is "ai_kt_wd". It also checks the negatives. `getJdqAddress("1", "ai_kt_wd", "AI")` is null, because the code belongs to the other device. `getYongTuCode("2", "1", "DO")` is null, because the address holds no DO relay there. For sending, `sendControlForAI("ai_kt_wd", 22)` followed by `sendControlForVoice("5")` should record exactly `writeSingleRegister(2, 1, 22)` and then `writeSingleRegister(2, 1, 24)`.

Under the current fixture, `sendControlForAI("ai_kt_wd", 22)` finds no relay, so I expect no frame. With the extended fixture it should emit a register write to device 2, address 1. If the implementation confused devices, the frame would instead read device 1, or address 0, and the assertion would catch it. The voice path reuses the stored value "24", which is parsed the same way "80" already is for voice code "4".

@@ -31,10 +31,12 @@
             + "{\"jdqAddress\":\"0\",\"jdqType\":\"AI\",\"yongTuCode\":\"ai_fwd\"}]},"
             + "{\"iotDeviceType\":\"gps\",\"iotDeviceAddr\":\"254\"},"
             + "{\"iotDeviceType\":\"relay\",\"iotDeviceAddr\":\"2\",\"jdqList\":["
-            + "{\"jdqAddress\":\"5\",\"jdqType\":\"DO\",\"yongTuCode\":\"kg_dq_ds\"}]}],"
+            + "{\"jdqAddress\":\"5\",\"jdqType\":\"DO\",\"yongTuCode\":\"kg_dq_ds\"},"
+            + "{\"jdqAddress\":\"1\",\"jdqType\":\"AI\",\"yongTuCode\":\"ai_kt_wd\"}]}],"
             + "\"voiceList\":[{\"voiceCode\":\"1\",\"yongTuCode\":\"kg_dq_ds\",\"jdqValue\":\"1\"},"
             + "{\"voiceCode\":\"2\",\"yongTuCode\":\"kg_zm_cn\",\"jdqValue\":\"0\"},"
-            + "{\"voiceCode\":\"4\",\"yongTuCode\":\"ai_fwd\",\"jdqValue\":\"80\"}]}";
+            + "{\"voiceCode\":\"4\",\"yongTuCode\":\"ai_fwd\",\"jdqValue\":\"80\"},"
+            + "{\"voiceCode\":\"5\",\"yongTuCode\":\"ai_kt_wd\",\"jdqValue\":\"24\"}]}";
 
     private final Recorder sent = new Recorder();
 
@@ -92,4 +94,18 @@
         assertEquals(Arrays.asList(ModbusEncoder.writeSingleCoil(2, 5, true), ModbusEncoder.writeSingleCoil(1, 3, false),
                 ModbusEncoder.writeSingleRegister(1, 0, 80)), sent.frames);
     }
+
+    @Test
+    public void analogRelaysResolveAndWriteOnTheirOwnDevice() {
+        assertEquals("0", DeviceUtils.getJdqAddress("1", "ai_fwd", "AI"));
+        assertEquals("1", DeviceUtils.getJdqAddress("2", "ai_kt_wd", "AI"));
+        assertEquals("ai_kt_wd", DeviceUtils.getYongTuCode("2", "1", "AI"));
+        assertNull(DeviceUtils.getJdqAddress("1", "ai_kt_wd", "AI"));
+        assertNull(DeviceUtils.getYongTuCode("2", "1", "DO"));
+
+        DeviceUtils.sendControlForAI("ai_kt_wd", 22);
+        DeviceUtils.sendControlForVoice("5");
+        assertEquals(Arrays.asList(ModbusEncoder.writeSingleRegister(2, 1, 22),
+                ModbusEncoder.writeSingleRegister(2, 1, 24)), sent.frames);
+    }
 }
